The handler that checks the peer channel for an existing token is harder to follow than its small job warrants. The same channel string is typed out at every log call and again where the fetch is posted, the two branches that ask for the init screen differ only in a number, and both decisions about whether to act are phrased as negated conditions with the interesting path in the else. Make the handler state each decision once and positively, without repeated literals. Log output, request numbers, queue name and chain behaviour must stay exactly as they are.

The handler makes three small decisions: whether to fetch a token at all, what to do with the token that comes back, and which details request to send when the source app's init screen is needed. Each one is correct today, but each is written so that I have to unpick it before I can trust it. Since this is a setup path where a wrong branch either skips the fetch or opens another app's screen, I want the conditions to read the way one would say them aloud.

The most obvious repetition is the string "PBE: Channel: Change". It is typed six times: five as the first argument of Logger.info and once as the first argument of TaskQueue post. A typo in one of the log calls would quietly split the log output, and nothing in the code says whether the queue argument is meant to follow the tag or merely happens to have the same text.

I could use a single constant for all six, but that would tie two different things together. The first argument to post is probably the name of the queue the work runs on, and other handlers may post under the same name; I infer that from the call and would check it before ever changing the value. So I prefer two constants, LOG_TAG and TASK_QUEUE_NAME, with a comment saying why they are apart. The text is then written twice instead of six times, and someone who later adjusts the tag does not move the fetch by accident.

In launchInitActivity the if and the else both call detailsCollector.requestDetails with this and token.sourceApp, and only the number differs: 9 when loginOptions is 1, otherwise 8. Picking the number first and making one call shows that directly. With loginOptions 1, the present code takes the first branch and sends 9, and the new expression also gives 9. With loginOptions 3, the present code falls to the else and sends 8, and so does the new one. The existing comment about the mapping stays accurate, so I keep it as it stands. I do not invent names for 8 and 9, because nothing here says what the collector does with them and a guessed name would be worse than the number.

handleTokenResult tests token == null || !TextUtils.isEmpty(token.rs1) to continue the chain, and leaves the case that needs work to the else. The comment above it already puts it the other way round: only a token that lacks rs1 needs the init screen. The condition token != null && TextUtils.isEmpty(token.rs1) is the exact negation, so swapping the two branches under it changes nothing but the reading order. The null check still comes first, so rs1 is never read on a null token.

Concretely, a null token makes the present condition true, logs "PBE: handleTokenResult token is null. true" and passes the model on. Under the new condition the first half is false, so the else runs with the same message and the same passToNext(model). A token whose rs1 is an empty string makes the present condition false and reaches launchInitActivity; the new condition is true for it and reaches the same call. A token with a non-empty rs1 continues the chain both ways and logs false. That message reads a little oddly for a token that is present, but the wording is output, and I leave it alone.

The condition in start has the same shape on a larger scale: four terms joined by ||, two of them negated, all describing when not to fetch. I move the question into a private method, needsTokenFetch, which is true only when the model is not initialized, setup is not complete, authentication is enabled and passcode sharing is enabled. The worked example in the comment moves with it, since it describes the condition and not the branches.

The order of the getters matters slightly, because || and && both stop early. I keep the order isInitialized, isSetupComplete, isAuthenticationEnabled, isPasscodeSharingEnabled, so the same getters are called for every model as now. For an initialized model, both forms stop after the first getter and pass the model on. For false, false, true, true, both evaluate all four, then log, register the channel and call requestTokenAsync.

I consider rewriting the anonymous Callable as a lambda while I am here, but leave it. It depends on the language level of the build, which would have to be checked, and it has nothing to do with the repeated literals or the inverted conditions.

A test should pin the decisions and not the structure. For start, the one combination that fetches, plus the four that each flip a single value, should show that the channel is registered only in the first. For the result, a null token, one with an empty rs1 and one with a filled rs1 cover both outcomes. For the request number, login options 1 and any other value should give 9 and 8 with the token's source app. All of these should hold equally before and after the rewrite.

@@ -26,6 +26,14 @@
 
 public class RequestTokenForUI extends UiDetailsBase {
 
+    private static final String LOG_TAG = "PBE: Channel: Change";
+
+    /**
+     * Name the token fetch is posted under. It has the same text as the log tag but is kept apart,
+     * so that changing the tag never changes where the fetch is posted.
+     */
+    private static final String TASK_QUEUE_NAME = "PBE: Channel: Change";
+
     /**
      * Cast to UnifiedPinContext for the token fetch, so it must implement that interface whenever
      * the fetch runs.
@@ -43,19 +51,16 @@
         int loginOptions = SDKLoginSettingsHelper.getLoginSettings(token,
                 SDKContextManager.getSDKContext().getProfile(), context).getLoginOptions();
 
-        Logger.info("PBE: Channel: Change", "PBE: start other app init activity for getting the full token");
+        Logger.info(LOG_TAG, "PBE: start other app init activity for getting the full token");
 
         // Same mapping as the rotation handler: login options 1 selects details request 9, and any
         // other value selects 8, with the token's source app passed along.
-        if (loginOptions == 1) {
-            detailsCollector.requestDetails(9, this, token.sourceApp);
-        } else {
-            detailsCollector.requestDetails(8, this, token.sourceApp);
-        }
+        int detailsRequest = loginOptions == 1 ? 9 : 8;
+        detailsCollector.requestDetails(detailsRequest, this, token.sourceApp);
     }
 
     private void requestTokenAsync() {
-        TaskQueue.getInstance().post("PBE: Channel: Change", new Callable<Token>() {
+        TaskQueue.getInstance().post(TASK_QUEUE_NAME, new Callable<Token>() {
             @Override
             public Token call() throws InterruptedException {
                 // Same arguments as the rotation handler's channel fetch: 7 with TimeUnit.SECONDS,
@@ -71,15 +76,15 @@
     }
 
     private void handleTokenResult(final Token token) {
-        Logger.info("PBE: Channel: Change", "PBE: handleTokenResult: token result:  " + (token != null ? token.isValid() : null));
+        Logger.info(LOG_TAG, "PBE: handleTokenResult: token result:  " + (token != null ? token.isValid() : null));
         // Both a null token and a complete one with a non-empty rs1 let the chain continue; only a
         // token that lacks rs1 needs the source app's init screen.
-        if (token == null || !TextUtils.isEmpty(token.rs1)) {
-            Logger.info("PBE: Channel: Change", "PBE: handleTokenResult token is null. " + (token == null));
+        if (token != null && TextUtils.isEmpty(token.rs1)) {
+            Logger.info(LOG_TAG, "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
+            launchInitActivity(token);
+        } else {
+            Logger.info(LOG_TAG, "PBE: handleTokenResult token is null. " + (token == null));
             passToNext(model);
-        } else {
-            Logger.info("PBE: Channel: Change", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
-            launchInitActivity(token);
         }
     }
 
@@ -87,15 +92,24 @@
     public void start(SDKDataModel sdkDataModel) {
         this.model = sdkDataModel;
         onStart(model);
-        // Example: initialized false, setup complete false, authentication true and sharing true
-        // is the one case that reaches the fetch; changing any one of these passes the model on at
-        // once, without registering the channel.
-        if (sdkDataModel.isInitialized() || sdkDataModel.isSetupComplete() || !sdkDataModel.isAuthenticationEnabled() || !sdkDataModel.isPasscodeSharingEnabled()) {
-            passToNext(sdkDataModel);
-        } else {
-            Logger.info("PBE: Channel: Change", "request token to check if there is an token exists");
+        if (needsTokenFetch(sdkDataModel)) {
+            Logger.info(LOG_TAG, "request token to check if there is an token exists");
             SDKP2PContext.registerChannel(context);
             requestTokenAsync();
+        } else {
+            passToNext(sdkDataModel);
         }
     }
+
+    /**
+     * Whether the peer channel has to be asked for a token. Example: initialized false, setup
+     * complete false, authentication true and sharing true is the one case that reaches the fetch;
+     * changing any one of these passes the model on at once, without registering the channel.
+     */
+    private boolean needsTokenFetch(SDKDataModel sdkDataModel) {
+        return !sdkDataModel.isInitialized()
+                && !sdkDataModel.isSetupComplete()
+                && sdkDataModel.isAuthenticationEnabled()
+                && sdkDataModel.isPasscodeSharingEnabled();
+    }
 }
